If every drawn question is dropped for having a missing part, the mixed quiz screen crashes on open because it tries to show the first question of an empty list. The screen should stay open, tell the user that no questions are available, and accept no answer clicks.

In onCreate, Build_Chapter_Quiz fills the parallel lists and then drops every entry in which any of the seven parts is null. Right after that, onCreate calls buttonlisteners() and then updateQuestion() with no further check. updateQuestion reads Q.get(mQuestionNumber) at cursor 0. The comment above the cleanup loop already admits the gap: if every entry were dropped, Q would be empty and that read would throw. For example, if all 26 drawn entries lack an explanation, the loop empties all seven lists and Q.get(0) throws an IndexOutOfBoundsException. The activity then dies before the user sees anything.

The right place to catch this is onCreate, at the single point where the quiz is first shown. The lists are built there, and the views and buttons have all been looked up there. I could put a check inside updateQuestion and throw a clearer exception, but that still crashes the screen. NextQuestion already keeps the cursor below Q.size() on its own, so an empty quiz is the only case that gets through. An empty quiz is a content problem, not a programming error, so a message on screen fits better than an exception.

When Q is empty, the screen will show a plain message in mQuestionView, set the counter to "0:0" (the same "n:total" form updateQuestion uses), and disable all four buttons. Disabling matters because a click would still score against a null mAnswer and call NextQuestion. With a size of 0 that would move the cursor to 1, which matches neither branch there, so the user would be stuck counting wrong answers. The banner and interstitial setup after this point still run as before. When Q is not empty, nothing changes: updateQuestion runs at cursor 0 and a 26-question quiz still shows "1:26". The comment above the cleanup loop has to be corrected so it no longer says the read would throw.

A test should build a quiz in which every entry has a null part and check two things: the activity is not destroyed, and all four choice buttons are disabled. A normal build should still show the first question, with the buttons enabled.

@@ -102,7 +102,18 @@
         // Must run before updateQuestion, because setDefaultColor and the text updates use the
         // four buttons found here.
         buttonlisteners();
-        updateQuestion();
+        // The null cleanup in Build_Chapter_Quiz can leave no questions at all. Reading index 0
+        // would then crash, so tell the user instead and block clicks that would score nothing.
+        if(Q.isEmpty()){
+            mQuestionView.setText("No questions are available for this quiz right now. Please try again later.");
+            tx_mQnum.setText("0:0");
+            mButtonChoice1.setEnabled(false);
+            mButtonChoice2.setEnabled(false);
+            mButtonChoice3.setEnabled(false);
+            mButtonChoice4.setEnabled(false);
+        }
+        else
+            updateQuestion();
         setUpInterstial();
 
 
@@ -457,8 +468,8 @@
 
 
         // Drops every entry where any of the seven parts is null, so later code can read all lists
-        // at the same index. If every entry were dropped, Q would be empty and updateQuestion's
-        // read of index 0 would throw.
+        // at the same index. If every entry were dropped, Q would be empty. onCreate checks for
+        // that and shows a message instead of calling updateQuestion.
         for ( int i=0;i<Q.size();i++){
 
             if(
